With debugEnabled on, builders share one client whenever their flag, account name, locale, client version and experiments print the same. Random source, sampler, clock and executor play no part, so a second builder that sets its own silently gets the first builder's client. The only way out is to give up sharing. Let callers put a builder in a named group through setShareGroup, so that clients are shared only within that group. Null, empty names and names containing a semicolon should be rejected. Builders that set no group must share exactly as they do today.

When debugEnabled is set, buildClient hands out one lazily built client per key. The key is a String.format of five values: the client flag, the account name, the locale, the client version and the experiments. Any two builders whose five values print alike end up on the same entry, and the existing comment on the key says exactly that.

The builder carries more than those five values, though. Right among its fields stand random, clientFactory and taskScheduler, and the PeopleClient constructor takes all three from the builder, along with the executor. None of them is in the key. The supplier creates its client from the builder it was given, so whichever builder gets its supplier stored first decides these inputs for everyone who arrives later with the same key.

Take a flag that prints as F, an account named test-account, the locale en_US, a version that prints as V and experiments that print as E. One builder leaves the clock at its default, and another sets a clock of its own. Both produce the key F;test-account;en_US;V;E, so if the default one comes first, the second caller gets a client running on the default clock. Nothing tells that caller that the setting was dropped.

The tempting repair is to add the sampler, clock, random and executor to the key. I don't want that. These are ordinary objects that probably print with an identity-based text, and a default Random or executor is created for each builder that lacks one. Every builder would then get a key of its own and sharing would quietly stop, which defeats the purpose of debugEnabled. Leaving the inputs out of the key is reasonable as a default; what is missing is a way for the caller to say that two builders do not belong together.

So I let the caller say it, with a named share group. When a group is set, the key gets one more part at the end, ;group= followed by the name. With the values above and the group slow-net, the second builder now asks for F;test-account;en_US;V;E;group=slow-net, gets an entry of its own, and keeps its clock. Another builder in slow-net with the same five values shares that client, so sharing still works inside the group. When no group is set, the key is the same five-part string as before, letter for letter. That matters for AutocompleteController, which turns debugEnabled on before calling buildClient and knows nothing of groups.

The group name needs some limits. An empty name would give a key ending in a bare ;group=, a separate group that nobody can recognise as one, and it is more likely a mistake than a wish. A semicolon is the separator between parts, so a name containing one could blur where the experiments end and the group begins: experiments E with the group a;group=b would yield the same text as experiments printing E;group=a with the group b. If the name has no semicolon, whatever follows the last ;group= is always the whole name, and two grouped keys cannot be confused that way. I therefore reject null, empty names and names with a semicolon in the setter, where the mistake is made.

The fields around it are public because the client's constructor reads them directly. The group is different: the client has no use for it, only the key does. I keep it private, so the setter is the only way in and its checks cannot be bypassed by plain assignment. The setter returns the builder so that calls can be chained.

Composing the key now involves a decision as well as a format call, and I move it into a small private method that takes the chosen flag and experiments. What buildClient keeps is the choice of those two values and the lookup, and the rule for what makes two builders equivalent stands in one place with its description. The class comment and the description of buildClient both speak of a client per key, so they should mention the group too.

Some limits remain, and I document the first. Within one group the first builder still decides the executor, random, sampler and clock; the group separates builders, it does not reconcile them. An ungrouped builder could in theory meet a grouped one if its experiments printed text ending in ;group= and that name, which I consider too contrived to justify changing the plain key. The supplier probably receives the key too, so it is worth checking that it does not take the string apart.

Tests should pin down that two debug builders with equal values and no group get the same client, that the same pair with different groups get different clients, and that two builders in one group share. A grouped and an ungrouped builder should also stay apart. The setter should throw NullPointerException for null, and IllegalArgumentException for an empty name and for a name such as a;b. A check that the ungrouped cache key is still the five-part string would guard existing callers.

@@ -3,7 +3,8 @@
  * these public fields directly. applyDefaults fills any missing locale, executor, experiments,
  * client version, random, sampler and clock. buildClient calls it first. Then it either creates a
  * fresh client through the subclass or, with debugEnabled, shares one lazily built client per key
- * in the subclass's concurrent cache.
+ * in the subclass's concurrent cache. A group named with setShareGroup becomes part of that key, so
+ * builders that differ only in inputs the key leaves out can still get separate shared clients.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 	public Clock taskScheduler;
 	public PeopleMetricsLogger clientSupplier;
 
+	// Only the shared client key uses this, not the client itself. Null means no group was named.
+	private String shareGroup;
+
 	/**
 	 * Rejects null at once. Context must be set before applyDefaults, which reads it to derive the
 	 * locale and client version.
@@ -42,6 +46,24 @@
 	{
 		Preconditions.checkNotNull(context);
 		this.context = context;
+		return this;
+	}
+
+	/**
+	 * Puts this builder in a named share group. With debugEnabled set, builders share a client only
+	 * within the same group; without debugEnabled the group has no effect.
+	 *
+	 * <p>The first builder of a key supplies the executor, random, sampler and clock of the shared
+	 * client, so a builder that needs its own should name a group of its own. The name must not be
+	 * empty or contain a semicolon, which separates the parts of the key.
+	 */
+	public final PeopleClientBuilder setShareGroup(String shareGroup)
+	{
+		Preconditions.checkNotNull(shareGroup);
+		Preconditions.checkArgument(shareGroup.length() > 0, "Share group must not be empty");
+		Preconditions.checkArgument(
+				shareGroup.indexOf(';') < 0, "Share group must not contain a semicolon: %s", shareGroup);
+		this.shareGroup = shareGroup;
 		return this;
 	}
 
@@ -97,7 +119,26 @@
 	protected abstract ConcurrentMap<String, Supplier<PeopleClient>> getClientCache();
 
 	/**
-	 * Builds the client. With debugEnabled set, one client is shared per configuration key.
+	 * Returns the key under which builders share a client. It joins flag, account name, locale,
+	 * client version and experiments with semicolons and ends with the share group, if one is set.
+	 */
+	private String sharedClientKey(ClientFlag clientFlag, NameSet experiments)
+	{
+		String key = String.format(
+				"%s;%s;%s;%s;%s",
+				clientFlag,
+				this.accountInfo.getName(),
+				this.locale,
+				this.clientConfig,
+				experiments);
+
+		// Builders without a group use the plain five-part key and share among themselves.
+		return this.shareGroup == null ? key : key + ";group=" + this.shareGroup;
+	}
+
+	/**
+	 * Builds the client. With debugEnabled set, one client is shared per configuration key, which
+	 * includes the share group.
 	 */
 	public final PeopleClient buildClient()
 	{
@@ -137,15 +178,8 @@
 				experiments = this.clientOptionsBuilder.experiments;
 			}
 
-			// The key joins flag, account name, locale, client version and experiments with
-			// semicolons; builders whose five values print the same share one client.
-			String key = String.format(
-					"%s;%s;%s;%s;%s",
-					clientFlag,
-					this.accountInfo.getName(),
-					this.locale,
-					this.clientConfig,
-					experiments);
+			// Builders of one share group whose five values print the same share one client.
+			String key = sharedClientKey(clientFlag, experiments);
 
 			// putIfAbsent keeps the first supplier when two threads race, and the final get
 			// returns whichever was stored, so racing callers get the same supplier and the same
